When the permission management screen closes, the caller only gets result code 1313 and the "permission" value it passed in, unchanged. It learns nothing about what the user saw. If one or more permission types are closed, either by their stored status or because the device grant is missing, the opening screen cannot react, for example by showing a hint or skipping a feature. The result should also carry which permission types are closed at the moment the screen is left, plus a simple yes/no flag. The existing result code and "permission" extra must stay exactly as they are.

Today the screen loads the permission types through the view model on every onResume. In onPermissionTypesLoaded it copies them into permissionTypes and runs viewModel.setPermission on each one. That call probably downgrades the in-memory status to "close" when the device permission is missing. The adapter then shows the warning icon for every item whose status equals "close". On back, onBackPressed builds an Intent holding only the "permission" extra that came in through getIntent and sets result code 1313. Everything the screen works out about closed types stays on screen and is dropped when the activity finishes.

The gap is in the result. The caller that opens this activity from the SDK screen gets back exactly what it sent in. It would have to repeat the same status and device-permission checks to know whether anything is switched off. Those checks are tied to setPermission and to this screen's list, so duplicating them elsewhere would drift. This screen already knows the answer, so it should report it.

I want the screen to keep a snapshot of the closed type keys that is rebuilt every time the list is loaded. onBackPressed should then put that snapshot into the result. The snapshot is built after the setPermission loop and before notifyDataSetChanged. It uses the same test the adapter uses for the warning icon, TextUtils.equals("close", getStatus()). That way the caller's list matches the warning icons the user just saw. A type forced to "close" because the device grant is missing counts as closed, the same as one whose stored status says so.

One alternative the code suggests is to compute the list inside onBackPressed by walking permissionTypes. That would work, but it ties the result to whatever state the list is in at that moment. I prefer to rebuild the snapshot at the single place where the list and its statuses are settled. That one place feeds both the icons and the result. Another option is to compute the closed types in the view model. But the downgrade depends on setPermission being called with this activity, and that happens here, so the activity is the natural owner.

For the result I add two extras next to the existing one. One is a string array list of closed type keys under a new key. The other is a boolean that says whether that list is non-empty. Callers that only want a yes/no then need not unpack the list. Both keys become public constants on the activity, so the caller can read them without copying string literals. The "permission" extra and result code 1313 stay untouched, so current handling of the result keeps working. I also put a copy of the list into the Intent rather than the field itself, so a later reload cannot change what was handed over.

Edge cases. If the user backs out before the first load completes, the snapshot is empty. The result then carries an empty list and false, which is honest: nothing has been shown as closed. Because onResume reloads the list after the user returns from the per-instance screen, the snapshot follows any changes made there. If the list comes back null, permissionTypes is cleared and the snapshot is empty too. I keep types whose key might be empty or null in the snapshot instead of filtering them. The warning icon does not filter them either, and the two should agree. getPermission probably returns a String, since it already goes into a string Intent extra and into addPermissionInstance as a key. That still needs checking against the bean before the array list extra compiles.

An example. Say the list holds three types with keys k1, k2 and k3. k1 is "open". k2 is stored as "close". k3 is stored as "open", but setPermission turns it into "close" because the device grant is missing. The user opened the screen with "permission" set to p. Under the present code, the result is code 1313 with only "permission" = p, even though k2 and k3 both showed a warning. Under the new code the result is code 1313 with "permission" = p, the closed list [k2, k3] and the flag true. If all three are open, the new result is p, an empty list and false.

The class header comment describes the back result, and the comment above setResult says what is returned, so both need updating to mention the new extras. The comment about running setPermission before notifyDataSetChanged stays true. I extend it to say the closed snapshot is taken at the same point for the same reason.

A test should pin down a few things. With a loaded list mixing "open" and "close", pressing back yields code 1313, the unchanged "permission" extra, and a closed list containing exactly the "close" keys in list order. The boolean must match whether that list is empty. Another case: a reload that reopens a previously closed type removes it from the next result. Pressing back before any load must give an empty list and false, not a missing extra.

The instance registration loop at the end of onPermissionTypesLoaded and the adapter binding stay as they are. This feature only reads what the loading step already produces.

@@ -5,7 +5,8 @@
  * time the screen returns to the front, so changes made on the detail screen show up. Each loaded
  * type is checked against the device permission before display, and afterwards the current group's
  * instance numbers are registered under every type. Going back returns result code 1313 with the
- * incoming "permission" extra echoed unchanged.
+ * incoming "permission" extra echoed unchanged, together with the keys of the types that were
+ * shown as closed (EXTRA_CLOSED_PERMISSIONS) and whether there was any (EXTRA_HAS_CLOSED_PERMISSION).
  */
 package com.smart.oem.client.instancePermission;
 
@@ -40,6 +41,14 @@
     public BaseQuickAdapter<PermissionType, BaseViewHolder> adapter;
     public final List<PermissionType> permissionTypes = new ArrayList<>();
     public String permission;
+
+    /** Result extra: keys of the permission types shown as closed when the screen is left. */
+    public static final String EXTRA_CLOSED_PERMISSIONS = "closedPermissions";
+    /** Result extra: true when at least one permission type is shown as closed. */
+    public static final String EXTRA_HAS_CLOSED_PERMISSION = "hasClosedPermission";
+
+    /** Keys of the closed types from the latest load, in list order. */
+    private final ArrayList<String> closedPermissions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -100,6 +109,8 @@
         for (PermissionType permission : permissionTypes) {
             viewModel.setPermission(PermissionManagerActivity.this, permission);
         }
+        // The closed snapshot is taken at the same point, so the back result matches the icons.
+        collectClosedPermissions();
         adapter.notifyDataSetChanged();
 
         //给权限类型添加权限实例
@@ -115,12 +126,26 @@
         }
     }
 
+    /** 记录关闭的权限类型 */
+    private void collectClosedPermissions() {
+        closedPermissions.clear();
+        for (PermissionType permissionType : permissionTypes) {
+            // Same test as the warning icon in the adapter.
+            if (TextUtils.equals("close", permissionType.getStatus())) {
+                closedPermissions.add(permissionType.getPermission());
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("permission", permission);
-        // Result code 1313 with the "permission" extra is set before super.onBackPressed finishes
-        // the activity, so both back paths return the same result.
+        // A copy is handed over so a later reload cannot change what the caller receives.
+        intent.putStringArrayListExtra(EXTRA_CLOSED_PERMISSIONS, new ArrayList<>(closedPermissions));
+        intent.putExtra(EXTRA_HAS_CLOSED_PERMISSION, !closedPermissions.isEmpty());
+        // Result code 1313 with the "permission" and closed-type extras is set before
+        // super.onBackPressed finishes the activity, so both back paths return the same result.
         setResult(1313,intent);
         super.onBackPressed();
     }
